The logger cannot be used until the app service can report the region. Its first use asks for the region straight away, so a log call made too early fails, and every later log call in that process fails with it, even though most messages have nothing to do with the region.

Ordinary messages should be logged whether or not the service is ready. Messages marked to be blocked in Europe should stay off a Europe device as today, and should also be held back while the region cannot be determined, without the log call failing. Once the region is known, it should hold for the process.

The region flag is a plain property of the object, initialised from ServiceProvider.getService(IAppService::class.java) cast hard to IAppService, followed by isEurope(). That runs when WallpaperLog is first touched, alongside the two system properties. So the very first log call, whatever its level or arguments, needs a working app service before a single line can be written.

If the service is missing at that moment, the hard cast of a null fails, or the lookup itself throws. Either way the failure happens inside the object's static initialisation, and the runtime does not retry that. The first caller gets an ExceptionInInitializerError, and each later use of the logger gets a NoClassDefFoundError, even if the service turns up a moment afterwards. A short gap during startup becomes a logger that is broken for the whole process.

This matters because the application class itself calls refreshPanicLogStatus, probably during startup, which is when a service is least certain to be registered. There is a second route to the same failure: if the service's own code logs while it is being asked for the region, it enters an object that is only half initialised. moduleTags is assigned further down, so it is still null at that point, and an error line would fail on the isKnownModule check. Whether the service really logs there has to be checked, but the logger should not depend on it.

The dependency is also unnecessary for nearly all messages. The condition is !(isEurope && blockEurope), and blockEurope defaults to false. With blockEurope false the expression is true whichever region the device is in. Only a message that sets blockEurope has any use for the answer, so the right moment to ask is when such a message arrives and not when the object is created.

A lazy delegate on isEurope looks like the smallest step, but alone it does not help, because the existing conditions put isEurope on the left of the and, so it would still be evaluated for every message that gets that far. Swapping the operands would cure that, yet a lazy property has no good way to say "not known yet": it either throws into the caller or stores a guess for good. I therefore keep a nullable europeFlag that stays null until the service answers, and put the decision in isRegionBlocked(blockEurope), which looks at blockEurope first. All four levels and the file log then use the same rule.

An unknown region needs a deliberate choice. The caller who sets blockEurope is saying that the message must not appear on a Europe device, so printing it because we could not find out would break that request at exactly the wrong time. I treat unknown as blocked. The cost is that a few marked messages are lost on a device elsewhere while the service is unavailable, and today those calls would not produce a line either, because the logger fails. The unknown state is not stored, so the next marked message asks again; a real answer, true or false, is kept for the process as it is now.

Take logError("InnerWallpaper", "BitmapUtil", "decodeThumbnail fail") as the first use, with no service available. At present the initialiser throws and nothing is printed. Afterwards isKnownModule gives true, isRegionBlocked(false) gives false without touching the service, and Log.e prints "BitmapUtil-->decodeThumbnail fail" under the tag "InnerWallpaper--InnerWallpaper".

Now the same call with blockEurope set to true. With the service missing, readEuropeFlag returns null, the fallback makes the message blocked, and the call returns normally. If the service later answers false, the next such message is printed and europeFlag holds false from then on. If it answers true, the message is suppressed, which matches the present result of !(true && true).

The reader catches Exception around the lookup, since a log call should not bring down the code that makes it, and I do not want to rely on whether a missing service shows up as null or as a throw. europeFlag is volatile because log calls come from any thread. Two threads may both ask before the first answer is stored, and that is harmless because they should store the same value. One thing still to check is that the service's region method does not itself log with blockEurope set, as that would call back into the same question; unmarked messages from there are safe. The comment saying that both other flags are fixed from first use also has to change, because the region is now read later.

A test should pin down four cases: an unmarked message with no service is logged and the service is never asked; a marked message with no service is suppressed without throwing; a marked message after the service becomes available follows its answer; and a second marked message does not ask again. Each is worth checking for logcat and for the file log with always-on logging set, because logToWriter applies the block separately and ignores the module tag.

@@ -25,14 +25,19 @@
     const val TAG_UXCENTER_MODULE = "InnerWallpaper--UxCenterModule"
 
     /**
-     * Read when the object is first used; only refreshPanicLogStatus re-reads it, while the other
-     * two flags stay fixed for the process.
+     * Read when the object is first used; only refreshPanicLogStatus re-reads it, while
+     * alwaysOnEnabled stays fixed for the process. The region is not read here, see europeFlag.
      */
     private var panicLogEnabled =
         SystemProperties.getBoolean("persist.sys.assert.panic", false)
 
-    private val isEurope =
-        (ServiceProvider.getService(IAppService::class.java) as IAppService).isEurope()
+    /**
+     * Whether this is a Europe device, or null as long as the app service has not told. It is
+     * first asked for by a message with blockEurope set, so that creating this object does not
+     * depend on the service. Once known, it stays fixed for the process.
+     */
+    @Volatile
+    private var europeFlag: Boolean? = null
 
     private val alwaysOnEnabled =
         SystemProperties.getBoolean("persist.sys.alwayson.enable", false)
@@ -47,8 +52,9 @@
     @JvmStatic
     fun logInfo(moduleTag: String, subModuleTag: String, msg: String, blockEurope: Boolean = false, ex: Exception? = null) {
         if (panicLogEnabled || alwaysOnEnabled) {
-            // A message with blockEurope set is suppressed on a Europe device.
-            if (isKnownModule(moduleTag) && !(isEurope && blockEurope)) {
+            // A message with blockEurope set is suppressed on a Europe device, and also while the
+            // region is unknown.
+            if (isKnownModule(moduleTag) && !isRegionBlocked(blockEurope)) {
                 // The logcat tag prefixes the module tag again: TAG_COLOR becomes
                 // "InnerWallpaper--InnerWallpaper--Color", and the message reads
                 // "subModule-->msg".
@@ -60,7 +66,7 @@
 
     @JvmStatic
     fun logError(moduleTag: String, subModuleTag: String, msg: String, blockEurope: Boolean = false, ex: Exception? = null) {
-        if (isKnownModule(moduleTag) && !(isEurope && blockEurope)) {
+        if (isKnownModule(moduleTag) && !isRegionBlocked(blockEurope)) {
             Log.e("${TAG_PERSONALISE}--$moduleTag", "$subModuleTag-->$msg", ex)
         }
         logToWriter(moduleTag, subModuleTag, msg, blockEurope, ex)
@@ -69,7 +75,7 @@
     @JvmStatic
     fun logDebug(moduleTag: String, subModuleTag: String, msg: String, blockEurope: Boolean = false, ex: Exception? = null) {
         if (panicLogEnabled) {
-            if (isKnownModule(moduleTag) && !(isEurope && blockEurope)) {
+            if (isKnownModule(moduleTag) && !isRegionBlocked(blockEurope)) {
                 Log.d("${TAG_PERSONALISE}--$moduleTag", "$subModuleTag-->$msg", ex)
             }
         }
@@ -78,7 +84,7 @@
 
     @JvmStatic
     fun logWarning(moduleTag: String, subModuleTag: String, msg: String, blockEurope: Boolean = false, ex: Exception? = null) {
-        if (isKnownModule(moduleTag) && !(isEurope && blockEurope)) {
+        if (isKnownModule(moduleTag) && !isRegionBlocked(blockEurope)) {
             Log.w("${TAG_PERSONALISE}--$moduleTag", "$subModuleTag-->$msg", ex)
         }
         logToWriter(moduleTag, subModuleTag, msg, blockEurope, ex)
@@ -117,10 +123,35 @@
 
     private fun isKnownModule(moduleTag: String): Boolean = moduleTags.contains(moduleTag)
 
+    /**
+     * Whether the region keeps a message out of the logs. Only a message with blockEurope set
+     * needs the region; all others pass without asking the app service. An unknown region counts
+     * as Europe, so that a message meant to be blocked there never slips through.
+     */
+    private fun isRegionBlocked(blockEurope: Boolean): Boolean =
+        blockEurope && (europeFlag ?: readEuropeFlag() ?: true)
+
+    /**
+     * Asks the app service for the region and keeps the answer. Without an answer this returns
+     * null and keeps nothing, so the next message that needs the region asks again.
+     */
+    private fun readEuropeFlag(): Boolean? {
+        val flag = try {
+            (ServiceProvider.getService(IAppService::class.java) as? IAppService)?.isEurope()
+        } catch (e: Exception) {
+            // A log call must not fail because the service is not ready.
+            null
+        }
+        if (flag != null) {
+            europeFlag = flag
+        }
+        return flag
+    }
+
     // With always-on logging enabled, every message is also handed to the log writer.
     private fun logToWriter(moduleTag: String, subModuleTag: String, msg: String, blockEurope: Boolean, ex: Exception?) {
         // The Europe block applies here too, but the module tag is not checked.
-        if (alwaysOnEnabled && !(isEurope && blockEurope)) {
+        if (alwaysOnEnabled && !isRegionBlocked(blockEurope)) {
             DailyFileLogger.writeLog("${TAG_PERSONALISE}--$moduleTag", "$subModuleTag-->$msg", ex)
         }
     }
